The two lookups in ImmunizationGroup, findActivityDefinition and hasVaccineCoding, each decide for themselves which of the group's codings count, and each repeats the cvx system URI. In findActivityDefinition that decision is buried in deeply nested loops together with the target-disease check and the tie-breaking order. Rewrite the matching so that the rule for usable group codings exists once and each lookup reads as a short statement of what it matches. Both must return exactly what they return today, including which definition wins when several match.

Both lookups start from the same question: which codes does this group have in the cvx system? Neither states it as such. findActivityDefinition walks codes, then coding, and compares groupCoding.system with the URI literal before it looks at any definition. hasVaccineCoding walks the same two levels with any and compares coding.system with a second copy of the literal. If one copy changes and the other does not, a group could recognise a vaccine by one rule and find its ActivityDefinition by another, and nothing in the code would point that out.

The shape of findActivityDefinition is the larger problem. It has three nested forEach calls, with an any and a let inside them, and a non-local return from the innermost loop. Three separate concerns share that nest: choosing the group codings, deciding whether a definition targets a disease, and settling ties. The condition it.system == groupCoding.system looks like a general comparison, but groupCoding.system has already been checked against the cvx URI, so it can only mean that the extension's coding is a cvx coding too. Likewise, the it.code != null test is there only because a group coding with a null code is allowed to get that far.

I therefore split the work along those concerns. A private cvxCodes function yields the non-null codes of the group's cvx codings in their existing order, and a private targetsDisease extension on ActivityDefinition answers the question for one definition and one code. findActivityDefinition then becomes a search over the two, and hasVaccineCoding becomes a membership test. The URI moves into one private constant. Extracting only the constant would be a smaller step, but it would leave the duplicated traversal and the nesting as they are.

The order of the search has to survive. It is tempting to write this as using.firstOrNull with a check against any of the group's codes, but that makes the definition list the outer loop and changes the winner. Take a group whose cvx codes are "03" and then "08", and a list where the first definition targets "08" and the second targets "03". The present loops try "03" against the whole list first and return the second definition. The inverted form would return the first. With cvxCodes on the outside, "03" is again tried against every definition before "08", so the second definition is still returned.

I make cvxCodes return a Sequence so that the search stays lazy: mapNotNull followed by firstOrNull stops at the first code that has a definition, just as the early return does now. I compute it on each call instead of storing it in a property. ImmunizationGroup is a data class whose instances are kept in a cache, and a derived field would give those objects extra state for very little gain. The constructor stays as it is, so the converter that builds groups is unaffected.

Null handling needs care because it moves. Today a group coding with the cvx system and a null code scans all definitions and can never match, since the extension's code must both equal it and be non-null. In the new version mapNotNull drops that coding before the search, so the result is the same without the scan. A definition whose extension list is null or empty still does not match, and neither does an extension without a valueCoding, because its system then compares as null. hasVaccineCoding keeps its early return for a missing code. It also keeps ignoring the system of the vaccineCoding passed in: "03" matches a cvx group code "03" whatever system the argument carries. That may deserve its own discussion, but changing it here would alter results.

Tests should pin the tie case above first, since it is the easiest one to break later. Beyond that, they should check that two definitions targeting the same code resolve to the earlier one, that an extension with the right coding but another url is rejected, and that a group coding from another system is ignored by both lookups. A null code on both the group and the extension should give null, and hasVaccineCoding should return false for a coding without a code.

@@ -1,7 +1,8 @@
 /*
  * Describes an immunization group by name, stiko flag and codes, and matches it against vaccine
- * codings and activity definitions. Both lookups only use group codings whose system is the cvx
- * URI. findActivityDefinition returns the first definition with a target-disease extension that
+ * codings and activity definitions. Both lookups read the group through cvxCodes, which only uses
+ * codings that have a code and whose system is the cvx URI. findActivityDefinition returns the
+ * first definition, in the order of those codes, with a target-disease extension that
  * repeats such a coding, and hasVaccineCoding tests for a given code.
  */
 package com.ibm.ega.immunization.models.groupcode.item
@@ -9,6 +10,8 @@
 import com.ibm.ega.android.communication.models.items.ActivityDefinition
 import com.ibm.ega.android.communication.models.items.Coding
 import com.ibm.ega.android.communication.models.items.Extension
+
+private const val CVX_SYSTEM = "http://hl7.org/fhir/sid/cvx"
 
 data class ImmunizationGroup(
     val groupName: String,
@@ -20,40 +23,30 @@
      * by checking against the immunization's stated disease targeted in the Group.
      */
     internal fun findActivityDefinition(using: List<ActivityDefinition>): ActivityDefinition? {
-        // The loop order settles ties: the first group code, then its first coding, then the first
-        // matching definition in the list wins.
-        codes.forEach { immunizationGroupCode ->
-            immunizationGroupCode.coding.forEach { groupCoding ->
-                if (groupCoding.system == "http://hl7.org/fhir/sid/cvx") {
-                    using.forEach { definition ->
-                        val extensions = definition.extension
-                        if (extensions != null && extensions.isNotEmpty()) {
-                            val diseaseMatched = extensions.any { extension ->
-                                extension.valueCoding?.let {
-                                    // A match needs the target-disease URL, an equal system and an
-                                    // equal non-null code, so two null codes never match.
-                                    extension.url == Extension.Urls.EGA_TARGET_DISEASE.value
-                                            && it.system == groupCoding.system
-                                            && it.code == groupCoding.code
-                                            && it.code != null
-                                } ?: false
-                            }
-                            if (diseaseMatched) return definition
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        // The group's codes are the outer loop and settle ties: the first code that any definition
+        // targets wins, then the first definition in the list that targets it.
+        return cvxCodes()
+            .mapNotNull { cvxCode -> using.firstOrNull { it.targetsDisease(cvxCode) } }
+            .firstOrNull()
     }
 
     internal fun hasVaccineCoding(vaccineCoding: Coding): Boolean {
         // A vaccine coding without a code never matches any group.
         val vaccineCode = vaccineCoding.code ?: return false
-        return codes.any { immunizationGroupCode ->
-            immunizationGroupCode.coding.any { coding ->
-                coding.code == vaccineCode && coding.system == "http://hl7.org/fhir/sid/cvx"
-            }
-        }
+        return vaccineCode in cvxCodes()
     }
+
+    // The non-null codes of the group's cvx codings, in the order in which the group states them.
+    private fun cvxCodes(): Sequence<String> =
+        codes.asSequence()
+            .flatMap { it.coding.asSequence() }
+            .filter { it.system == CVX_SYSTEM }
+            .mapNotNull { it.code }
+
+    private fun ActivityDefinition.targetsDisease(cvxCode: String): Boolean =
+        extension?.any { entry ->
+            entry.url == Extension.Urls.EGA_TARGET_DISEASE.value
+                    && entry.valueCoding?.system == CVX_SYSTEM
+                    && entry.valueCoding?.code == cvxCode
+        } ?: false
 }
